The deprecated two-argument constructor of HoldOnFundInfo sets the held amount with its own copy of the assignment that the single-argument constructor already performs. This keeps the deprecated path alive as a separate implementation. The deprecated constructor should instead be a thin layer over the recommended one, so that setting the amount happens in one constructor only. Behaviour for every caller must stay exactly as it is today.

HoldOnFundInfo has three constructors. The no-argument one leaves both fields null. The single-argument one stores amountHeld and leaves reason null. The deprecated two-argument one stores amountHeld and reason, each by direct field assignment. That means `this.amountHeld = amountHeld;` appears in two constructors. The deprecated one repeats the body of the constructor its own javadoc tells people to use, when it should be defined in terms of it. If the single-argument constructor ever gains more setup for the amount, such as a normalisation step or a default, the deprecated path would silently skip it unless someone remembers to copy the change over.

The fix is plain constructor chaining. The deprecated constructor calls `this(amountHeld)` and then assigns only what the recommended constructor does not cover, the reason. I keep `this.reason = reason` as a direct field write rather than calling `setReason` or `withReason`. Both of those are public, non-final methods, and calling an overridable method from a constructor is a trap for subclasses. The current code also writes the field directly, so this keeps it that way. I also considered reversing the direction, with the single-argument constructor calling `this(amountHeld, null)`. I rejected it because it would route the recommended constructor through the deprecated one.

The comment above the single-argument constructor should mention that the deprecated constructor builds on it. That way a future maintainer knows that whatever goes into that constructor body also applies to the two-argument path. The field comment on reason says that only the deprecated constructor or the reason setters fill it. That is still true, because the deprecated constructor still assigns reason itself. The javadoc on the deprecated constructor and its `@Deprecated` annotation stay unchanged, so no caller sees a new warning or loses an old one.

Observable behaviour does not change. Take `new HoldOnFundInfo(new BigDecimal("10.00"), someReason)`. Today it yields amountHeld 10.00 with scale 2 and reason someReason. Under the new lines the chained call stores the same 10.00 instance, and the next statement stores someReason. Because the same BigDecimal instance is stored, the scale-sensitive reflective equals still treats it exactly as before. A call with a null reason, `new HoldOnFundInfo(BigDecimal.ONE, null)`, gives amountHeld 1 and reason null, the same as `new HoldOnFundInfo(BigDecimal.ONE)`, both before and after. The object factories elsewhere in the program use the no-argument constructor followed by the setters. Those paths are untouched.

A test should pin down that the deprecated constructor produces an object equal to `new HoldOnFundInfo(amount).withReason(reason)` for a non-null reason, and also for a null reason. It should use an amount with an explicit scale such as 10.00, so the test would catch any future step in the single-argument constructor that rescales the amount without the deprecated path following. That is exactly the coupling the chaining now guarantees.

@@ -31,7 +31,9 @@
 
 	}
 
-	// Sets only the required amount; reason stays null.
+	// Sets only the required amount; reason stays null. The deprecated
+	// two-argument constructor builds on this one, so any setup of the amount
+	// belongs here only.
 	public HoldOnFundInfo(BigDecimal amountHeld) {
 		this.amountHeld = amountHeld;
 	}
@@ -42,7 +44,7 @@
 	 */
 	@Deprecated
 	public HoldOnFundInfo(BigDecimal amountHeld, NoHoldOnFundReason reason) {
-		this.amountHeld = amountHeld;
+		this(amountHeld);
 		this.reason = reason;
 	}
 
